The location names this enum provides are phrases meant to sit inside a sentence: "the UK", "the USA", "the Fastest", and the run-together "HongKong". Shown on their own, for example as a row title in a server list or as a heading, they read awkwardly. These same strings are also sent to the server when a location is chosen and written to the local cache, so they cannot simply be reworded. Each location needs a clean standalone label for the interface, while the existing names, codes and lookups keep working exactly as they do now.

Today each constant carries three values: a display name returned by toString, a short code and a drawable id. The display name has two jobs. The home screen uses it for text, and it also passes it to ChooseServerSetNameForJava and stores it in the local cache under the country code key. Later it reads that cached value back with GetByName. Some names are written to follow a word like "to": "the UK", "the USA", "the Fastest". Hong Kong has no space at all. Those forms are fine inside a sentence but odd as a title standing alone, and the enum has no other text to offer.

The obvious quick fix would be to reword the display names, but that breaks things. GetByName compares against toString with case-sensitive equals. A user who cached "the UK" would then fall through to Other on the next start. The server-selection call would also start receiving strings the backend has never seen. So toString and every existing name must stay exactly as they are.

Instead I give each constant a second string, a standalone label, kept in a new final field and exposed through an accessor named countryLabel(). That name follows the lowercase style of countryIcon(). The label does not take part in GetByName or GetByCode. Both lookups keep matching only on the display name and the code, so nothing that callers pass today changes meaning. Only the interface code that opts into the new accessor sees the new text.

I also considered working out the label from the display name, for example by trimming a leading "the ". That would turn "the UK" into "UK" and "the Fastest" into "Fastest". It would do nothing for "HongKong", though, and it would lean on the accident of how the names happen to be spelled. Writing the label out next to each constant is explicit and easy to change one location at a time. The enum already lists each location's data that way.

The constructor gets the label as its second parameter, right after the display name, so each constant reads name, label, code, icon. Every one of the twenty constants then has to pass a label. For most of them the label equals the name, as with "Australia" or "Norway". The ones that differ are HongKong ("Hong Kong"), UK ("United Kingdom"), USA ("United States") and Fastest ("Fastest"). Other keeps "Other". Codes and icons stay exactly as they are, including the ones that currently share a drawable. Changing those is a separate matter from the wording.

The file's header comment says each location has "a display name, a short code and a drawable resource id". That would no longer be the full list, so I extend it to mention the label and state that it plays no part in the lookups. The doc comment on toString stays correct: it still returns the display name, not the constant name.

Some examples. GetByCode("UK").toString() gives "the UK" before and after. The same constant's countryLabel() now gives "United Kingdom". CountryName.Fastest.toString() is still "the Fastest", so the value sent to the server and cached is unchanged, while its label is "Fastest". GetByName("United Kingdom") returns Other, just as it does today, because labels are never matched. GetByName("the UK") still returns UK. HongKong.toString() remains "HongKong" and its label is "Hong Kong".

A test should pin down a few things. Every constant's toString and CountryCode are unchanged. GetByName and GetByCode return the same constants for the same inputs as before, including Other for null and for unknown strings. No countryLabel() is null or empty, and none starts with "the ". A check that GetByName of a label like "United Kingdom" still gives Other would guard against someone later folding labels into the lookup by accident.

@@ -1,6 +1,7 @@
 /*
- * Lists the server locations the app can show, each with a display name, a short code and a
- * drawable resource id. Both lookups scan the constants in declaration order using case-sensitive
+ * Lists the server locations the app can show, each with a display name, a standalone label, a
+ * short code and a drawable resource id. The label is for showing on its own and plays no part
+ * in the lookups. Both lookups scan the constants in declaration order using case-sensitive
  * equals. When nothing matches they fall back to Other, so callers never receive null.
  */
 package com.talleren.fastlemon.android_fastlemon.Model;
@@ -9,34 +10,36 @@
 
 public enum CountryName {
 
-    Australia("Australia",  "AS",  R.drawable.country_australia),
-    Belgium("Belgium",  "BE",  R.drawable.country_belgium),
-    Brazil("Brazil",  "BR",  R.drawable.country_brazil),
-    Bulgaria("Bulgaria", "BG", R.drawable.country_belgium),
-    China("China",  "CN", R.drawable.country_china),
-    Finland("Finland",  "FL", R.drawable.country_other),
-    Germany("Germany",  "DE", R.drawable.country_german),
-    HongKong("HongKong",  "HK", R.drawable.country_hk),
-    Ireland("Ireland",  "IE",R.drawable.country_ireland),
-    Israel("Israel",  "IS",R.drawable.country_israel),
-    Japan("Japan", "JP",R.drawable.country_japan),
-    Latvia("Latvia", "LV",R.drawable.country_latvia),
-    Moldova("Moldova", "MD",R.drawable.country_moldova),
-    Netherlands("Netherlands", "NL",R.drawable.country_other),
-    Norway("Norway", "NO",R.drawable.country_other),
-    Singapore("Singapore", "SG",R.drawable.country_singapore),
-    UK("the UK", "UK",R.drawable.country_england),
-    USA("the USA", "US", R.drawable.country_usa),
-    Other("Other", "Other", R.drawable.country_other),
-    Fastest("the Fastest", "the Fastest", R.drawable.country_fatest);
+    Australia("Australia", "Australia",  "AS",  R.drawable.country_australia),
+    Belgium("Belgium", "Belgium",  "BE",  R.drawable.country_belgium),
+    Brazil("Brazil", "Brazil",  "BR",  R.drawable.country_brazil),
+    Bulgaria("Bulgaria", "Bulgaria", "BG", R.drawable.country_belgium),
+    China("China", "China",  "CN", R.drawable.country_china),
+    Finland("Finland", "Finland",  "FL", R.drawable.country_other),
+    Germany("Germany", "Germany",  "DE", R.drawable.country_german),
+    HongKong("HongKong", "Hong Kong",  "HK", R.drawable.country_hk),
+    Ireland("Ireland", "Ireland",  "IE",R.drawable.country_ireland),
+    Israel("Israel", "Israel",  "IS",R.drawable.country_israel),
+    Japan("Japan", "Japan", "JP",R.drawable.country_japan),
+    Latvia("Latvia", "Latvia", "LV",R.drawable.country_latvia),
+    Moldova("Moldova", "Moldova", "MD",R.drawable.country_moldova),
+    Netherlands("Netherlands", "Netherlands", "NL",R.drawable.country_other),
+    Norway("Norway", "Norway", "NO",R.drawable.country_other),
+    Singapore("Singapore", "Singapore", "SG",R.drawable.country_singapore),
+    UK("the UK", "United Kingdom", "UK",R.drawable.country_england),
+    USA("the USA", "United States", "US", R.drawable.country_usa),
+    Other("Other", "Other", "Other", R.drawable.country_other),
+    Fastest("the Fastest", "Fastest", "the Fastest", R.drawable.country_fatest);
 
     private final String countryName;
+    private final String countryLabel;
     private final String countryCode;
 
     private final int countryIcon;
 
-    CountryName(String countryName,String countryCode, int countryIcon){
+    CountryName(String countryName,String countryLabel,String countryCode, int countryIcon){
         this.countryName = countryName;
+        this.countryLabel = countryLabel;
         this.countryCode = countryCode;
         this.countryIcon = countryIcon;
     }
@@ -54,6 +57,13 @@
     }
 
     public int countryIcon(){ return  this.countryIcon; }
+
+    /**
+     * Returns a label meant to stand on its own, such as a list row title or a heading, for
+     * example "United Kingdom" where toString gives "the UK". It is never sent to the server or
+     * cached, and neither lookup matches it.
+     */
+    public String countryLabel(){ return this.countryLabel; }
 
     /**
      * The first match wins, and a null or unknown name gives Other. For example, "Fastest" gives
